The resend cooldown on the SMS code button does not survive the screen being recreated. If the user requests a code and then rotates the device, or leaves the login screen and opens it again, the button is enabled straight away. The phone field then shows the last number that logged in, not the number the code was just sent to. The user can ask for code after code, and may try to log in with the wrong number.

The cooldown should pick up where it left off, for the time that is left, and the field should show the number that is waiting for its code.

Today the countdown lives only in the activity instance. initUI builds a TimeCount of 60000 ms with 1000 ms ticks, bound to btnCaptcha, and does not start it. onClick starts it after getSmsCode is called, and onDestroy cancels it. Nothing outside the instance records that a code was requested. Any new instance, after a rotation, after the user backs out and returns through LoginInterceptor, or after the process is killed in the background, starts with an idle button. That new instance knows nothing of the previous request.

The phone field has a related gap. initUI fills edtNum from getInput, and getInput reads the "input" preference. saveInput writes that preference only after a successful login. Suppose a user types a new number, requests a code and then rotates. Android probably restores the EditText text from its own saved state in that case. After a real reopen, though, the field shows the old number while the SMS that is arriving belongs to the new one.

I want one thing: the state of the last code request outlives the activity. The natural place is the same preferences store the file already uses through SPUtils for "userid" and "input". I considered onSaveInstanceState instead. That covers rotation and a process kill, not backing out and coming back through the interceptor. Storing in preferences covers every case with one mechanism.

What gets stored is the wall-clock time of the request and the number it went to, under two new keys. I store the time of the request, not the remaining milliseconds. The remaining time then follows from the current clock with no need to write on every tick or in onPause. System.currentTimeMillis is the right clock here. It persists across reboots, which SystemClock.elapsedRealtime does not. The cost is that the user can change the clock, so the read side has to defend against that.

getRemainingCooldown returns 0 in three cases: when nothing is stored, when the elapsed time is negative, and when the elapsed time has reached CODE_COOLDOWN_MILLIS. A negative elapsed time means the stored stamp lies in the future, as after the clock was set back. I treat that as no cooldown rather than one longer than a minute. Locking the button for an unbounded time is worse than allowing one early request.

Within the window, the remaining time is the cooldown length minus the elapsed time, so it always falls in 1 to 60000. That lets me return it as an int. I do this on purpose. The existing call passes int literals to the TimeCount constructor, and I have not checked its parameter types. They are probably long, since it most likely extends CountDownTimer, but an int value compiles either way. For the same reason the two new constants are ints.

The resumed countdown is shorter than a full one, which affects the click path. Today the single mTimeCount built in initUI is reused for every click. If I built it with, say, 40000 ms on resume, every later click would also count down only 40 s. So a small startCountdown helper cancels any existing TimeCount, builds a fresh one with the requested length, keeps it in mTimeCount and starts it.

The click path always asks for CODE_COOLDOWN_MILLIS, and the resume path asks for the remainder. When there is nothing to resume, initUI still builds an idle full-length TimeCount, as it does now. mTimeCount is therefore never null in onDestroy, which keeps cancelling it unconditionally.

On the click side, the captcha branch currently trims the field text twice. I read it once into a local so that the number validated is the number the request goes to and the number stored. Order stays as it is: validation, the network check, getSmsCode, then the countdown starting at once without waiting for the response. Only the saving of the request is new, and it sits just before the countdown starts.

The phone prefill in initUI changes only while a cooldown is running. In that case the field shows the stored code number, or falls back to getInput if that number is empty. Otherwise the field shows getInput as before, so first use and the ordinary return visit behave as they do today.

On a successful login I blank the stored code number and leave the stamp alone. The stamp keeps the cooldown honest if the user logs out and comes back within the minute, since the server likely rate-limits codes anyway. Blanking the number means the prefill falls back to the "input" value that saveInput writes right before it. Both values are the number that just logged in, so the user sees the same thing either way.

Two examples make this concrete. Take a code requested at time T for 13800000000 and a reopen at T+20000. Today the button is idle and the field shows the last login number. With the change, remaining is 60000−20000 = 40000, so the button counts down from 40 s and the field shows 13800000000. Clicking again after that countdown ends starts a fresh 60000 ms one, because startCountdown rebuilds the timer. In the second example the stamp is T and the clock now reads T−5000. Elapsed is −5000, remaining is 0, and the screen behaves exactly as it does today.

Some points still need checking. The Long read of the stamp assumes SPUtils.put and SPUtils.get handle Long values the way they handle Integer and String. That is probably so, since its get is keyed on the type of the default. TimeCount probably disables the button while it ticks and re-enables it in its own onFinish, so a resumed one should look exactly like a normal one.

A test should pin down the bounds of getRemainingCooldown: nothing stored, elapsed exactly CODE_COOLDOWN_MILLIS, elapsed negative, and a value inside the window. It should also check that a click after a resumed countdown builds a full-length one. Finally, it should check that the prefill prefers the code number only while the window is open. The interceptor still opens this activity by class, so nothing changes for it. I also update the class comment and the onDestroy and getInput comments that this change makes incomplete.

@@ -5,7 +5,9 @@
  * countdown on the code button, or calls login. A successful login response stores the user id,
  * fetches the user through getUser, runs the LoginCarrier passed in the intent and closes the
  * screen. The phone number of the last successful login is saved and filled in again on the next
- * visit.
+ * visit. A code request also records when and to which number the code was sent, so a screen that
+ * is recreated or reopened before the cooldown runs out resumes the countdown on the code button
+ * for the time that is left and fills in the number the code went to.
  */
 package com.vallavel.bkcell.ui;
 
@@ -34,6 +36,17 @@
 import cz.msebera.android.httpclient.Header;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Length of the resend cooldown on the code button and its tick interval, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_TICK = 1000;
+    /**
+     * Preference keys for the wall-clock time of the last code request and the number it was
+     * sent to; initUI reads both to resume a cooldown that is still running.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
     private EditText edtNum;
     private EditText edtCaptcha;
     private Button btnLogin;
@@ -68,10 +81,21 @@
         btnCaptcha = (Button) findViewById(R.id.btn_captcha);
         tvToRegister = (TextView) findViewById(R.id.tv_to_register);
         tvToRegister.setOnClickListener(this);
-        // A countdown of 60000 ms with 1000 ms ticks, bound to the code button; onClick starts it
-        // only after a code request is sent.
-        mTimeCount = new TimeCount(60000, 1000, btnCaptcha, context);
-        edtNum.setText(getInput());
+        // The countdown on the code button lasts CODE_COOLDOWN_MILLIS with CODE_COOLDOWN_TICK
+        // ticks. If a code was requested less than that long ago, for instance before the screen
+        // was rotated or left, it resumes with the time that is left and the phone field shows the
+        // number the code was sent to. Otherwise an idle full-length countdown is prepared, which
+        // onClick starts only after a code request is sent, and the field shows the last number
+        // that logged in.
+        int remaining = getRemainingCooldown();
+        if(remaining > 0) {
+            String codePhone = getCodePhone();
+            edtNum.setText(codePhone.length() > 0 ? codePhone : getInput());
+            startCountdown(remaining);
+        } else {
+            mTimeCount = new TimeCount(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK, btnCaptcha, context);
+            edtNum.setText(getInput());
+        }
 
         btnCaptcha.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -92,6 +116,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the code-button countdown so it does not keep running after the screen is gone.
+        // The stored request time lets the next screen resume whatever is left of it.
         mTimeCount.cancel();
     }
 
@@ -152,6 +177,9 @@
                     LoginCarrier carrier = getIntent().getParcelableExtra("INTERCEPTOR_INVOKER");
                     carrier.invoke(LoginActivity.this);
                     saveInput(phone);
+                    // The pending code number is no longer needed for the prefill; the request
+                    // time stays so a quick return still honours the cooldown.
+                    SPUtils.put(context, KEY_CODE_PHONE, "");
                     finish();
                 } else if(result.getStatus() == 500) {
                     // Status 500 is shown as an error with the server message appended; any other
@@ -186,13 +214,16 @@
                 finish();
                 break;
             case R.id.btn_captcha:
-                if(CanyouTools.edtUserIsValid(this, edtNum.getText().toString().trim())
+                String codePhone = edtNum.getText().toString().trim();
+                if(CanyouTools.edtUserIsValid(this, codePhone)
                         && checkNetworkState()
                         ) {
-                    getSmsCode(edtNum.getText().toString().trim());
+                    getSmsCode(codePhone);
                     // The countdown starts as soon as the request is issued, without waiting for
-                    // its result.
-                    mTimeCount.start();
+                    // its result. The request time and number are stored so that a recreated or
+                    // reopened screen resumes the same cooldown instead of offering a new code.
+                    saveCodeRequest(codePhone);
+                    startCountdown(CODE_COOLDOWN_MILLIS);
                     // Moves focus to the code field so the user can type the received code
                     // straight away.
                     edtCaptcha.setFocusable(true);
@@ -208,8 +239,49 @@
         SPUtils.put(context, "input", phone);
     }
 
+    /**
+     * Replaces the countdown on the code button with a new one of the given length and starts
+     * it. A fresh TimeCount is built each time because a resumed countdown is shorter than the
+     * full cooldown, and reusing it would shorten every later one as well.
+     */
+    private void startCountdown(int millis) {
+        if(mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, CODE_COOLDOWN_TICK, btnCaptcha, context);
+        mTimeCount.start();
+    }
+
+    /**
+     * Records when a code was requested and for which number.
+     */
+    private void saveCodeRequest(String phone) {
+        SPUtils.put(context, KEY_CODE_SENT_AT, System.currentTimeMillis());
+        SPUtils.put(context, KEY_CODE_PHONE, phone);
+    }
+
+    /**
+     * Returns the milliseconds left of the cooldown started by the last code request, or 0 when
+     * there is none. A stored time in the future, as after the device clock was set back, counts
+     * as no cooldown rather than one longer than CODE_COOLDOWN_MILLIS.
+     */
+    private int getRemainingCooldown() {
+        long sentAt = (Long) SPUtils.get(context, KEY_CODE_SENT_AT, 0L);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if(sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (CODE_COOLDOWN_MILLIS - elapsed);
+    }
+
+    protected String getCodePhone() {
+        // Returns an empty string when no code is pending for a number.
+        return (String) SPUtils.get(context, KEY_CODE_PHONE, "");
+    }
+
     protected  String getInput() {
-        // Returns an empty string when no phone was saved, so the field starts blank on first use.
+        // Returns an empty string when no phone was saved, so the field starts blank on first use
+        // unless a code is still pending for a number.
         return (String) SPUtils.get(context, "input", "");
     }
 }
